The helpers that start playback for the player tests, and the seek check, can look at the wrong thing. After the play tap, any screen still recorded as started from earlier is taken for the player's launch. If the video view changes its engine while we wait, the new engine never gets a surface, or the wait dies on an exception. The seek check also passes when playback was already beyond the target. We want these tests to follow the play they asked for and fail plainly when another screen opens. Existing callers must keep working.

Three spots here share one fault: they accept the first plausible thing instead of the thing the test asked for. The launch helper takes the first started activity it can read, the engine helper prepares one engine and then polls whichever engine the view holds, and the seek assertion accepts any position at or beyond four seconds. Each one can mislead the tests that lean on it, so I treat them as one repair.

I start with the launch. After the tap, playerFromDetail polls getNextStartedActivity until it returns something non-null, and passes that intent to buildActivity for PlayVideoActivity. As far as I know, Robolectric keeps started activities in a record shared across the process and not per screen, so a launch made before the tap and never read would come out first. Nothing looks at the intent's component, so the player screen is then built on a foreign intent.

A concrete case: the application starts ExoExamplePlayerActivity, nobody reads that record, and a test then plays mv-003. With the present lines next[0] is the ExoExamplePlayerActivity intent, and the player is set up without the title it needs. What follows is probably a wait that never succeeds, a long way from the cause. It matters because several tests call the helper more than once: PlaybackStateTest opens mv-003 four times, and PlayerJobsTest plays it again.

The remedy has two halves. Immediately before performClick I empty the record, so whatever is read afterwards was started by the tap or later. Then I assert that the intent's component is PlayVideoActivity before building the screen. In the same case the leftover intent is dropped, the tap's own intent is read, and the comparison holds. If the tap opens some other screen, the assertion reports both component names on the spot.

I considered skipping over foreign intents after the tap until one for the player turns up. That would hide a detail screen that opens something else first, and when no player ever comes it would end in a bare timeout. Skipping by component alone also leaves a hole, since a stale intent for PlayVideoActivity itself would pass the filter. Emptying before the tap closes that hole. The one assumption I add is that the play button launches the player with an explicit component; this is the ordinary way to start an in-app screen, but it is worth confirming on the first run.

Now the engine. exoPlayer waits for an engine whose simple name is ExoPlayerEngine, hands that engine a surface and fixes the reflected field from its class. The second wait, however, calls getPlayerEngine afresh on every poll. If the view replaces engine A with engine B of the same class between the two, A holds the surface and B is the one being watched. B probably never reaches STATE_READY without a surface, because Robolectric creates none. If the view holds no engine for a moment, the reflective get on null throws a NullPointerException out of the wait, and an engine of another class produces an IllegalArgumentException.

Pinning the first engine for the whole wait would be simpler, but it gives the wrong answer: the caller wants the player that is really playing, and a replaced engine may never get there. So the poll itself remembers the last engine it served. A null or foreign engine makes the poll answer false and go round again, and an engine not yet served gets a fresh surface before its state is read. With A then B, A is served on the first poll and B on the first poll that sees it, and the ExoPlayer returned is B's. With a single engine there is exactly one surface per call, as now.

I keep the first wait separate instead of folding everything into one. If the harness applies a limit to each await, merging the two would shorten the time a slow start is allowed. The name test and the reflection move into small private methods so both waits share one definition of the right engine. A missing exoPlayer field now surfaces as an AssertionError around its cause rather than as a plain NoSuchFieldException, matching how the illegal-access case is already treated.

The seek check is the last spot. It asserts only that getCurrentPosition is at least 4,000 after seekTo(4_000). Suppose playback begins at 7,000 because a watch position was remembered; WatchHistoryTest leaves this very title at that point. A widget that ignored the seek would still report 7,000 and the test would pass. Asserting that playback starts below four seconds would expose that, but it would tie the test to a fresh history. I prefer a check that does not depend on the start.

So the position must lie within one second from the target, and the test seeks a second time, back to 1,000. An ignored seek from 7,000 now fails at once, because 7,000 is outside 4,000 up to 5,000. An engine that only moves forward fails the second check. The lower bound of the old assertion is kept inside the new one, so nothing is loosened. One second of slack is ample, since nothing waits between the seek and the read.

A new case should pin the launch behaviour: start the example player from the application, play mv-003 from its detail screen, and check that the player's intent, its current media and its stream are the tapped title's. The engine swap I leave without a dedicated case, because forcing the view to change engines would need calls whose effects I would first have to check. The public helper signatures stay as they are, so the other player, history and analytics tests need no change.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
@@ -43,7 +44,7 @@
         AppHarness.onWifi();
     }
 
-    /** Opens the detail screen of a title and taps play; returns the player screen it opens. */
+    /** Opens the detail screen of a title and taps play; returns the player screen that tap opens, whatever was started before it. */
     public static PlayVideoActivity playFromDetail(String guid) throws Exception {
         return playerFromDetail(guid).get();
     }
@@ -54,34 +55,59 @@
         Intent detail = BaseMediaDetailActivity.createLaunchIntent(RuntimeEnvironment.getApplication(), media, MovieDetailActivity.class);
         Activity screen = Robolectric.buildActivity(MovieDetailActivity.class, detail).setup().get();
         AppHarness.await(() -> screen.findViewById(R.id.iv_play_btn) != null && screen.findViewById(R.id.iv_play_btn).isShown());
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // started before the tap: not the screen the tap opens
+        }
         screen.findViewById(R.id.iv_play_btn).performClick();
         Intent[] next = new Intent[1];
         AppHarness.await(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), PlayVideoActivity.class), next[0].getComponent());
         return Robolectric.buildActivity(PlayVideoActivity.class, next[0]).setup();
     }
 
-    /** Robolectric never creates a SurfaceView's surface: hands the engine one, as the view would. */
+    /** Robolectric never creates a SurfaceView's surface: hands each engine the view takes one, as the view would. */
     public static SimpleExoPlayer exoPlayer(Activity player) throws Exception {
         return exoPlayer(player, Player.STATE_READY);
     }
 
-    /** The player's ExoPlayer once it is in the given state. */
+    /** The player's ExoPlayer once it is in the given state; if the view changes its engine meanwhile, the new engine's. */
     public static SimpleExoPlayer exoPlayer(Activity player, int state) throws Exception {
         AndroidNativeVideoView video = player.findViewById(R.id.media_video_view);
-        AppHarness.await(() -> video.getPlayerEngine() != null && video.getPlayerEngine().getClass().getSimpleName().equals("ExoPlayerEngine"));
-        video.getPlayerEngine().setSurface(new Surface(new SurfaceTexture(false)));
-        Field f = video.getPlayerEngine().getClass().getDeclaredField("exoPlayer");
-        f.setAccessible(true);
+        AppHarness.await(() -> isExoEngine(video.getPlayerEngine()));
+        Object[] served = new Object[1];
         SimpleExoPlayer[] exo = new SimpleExoPlayer[1];
         AppHarness.await(() -> {
-            try {
-                exo[0] = (SimpleExoPlayer) f.get(video.getPlayerEngine());
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
+            if (!isExoEngine(video.getPlayerEngine())) {
+                return false;
             }
+            if (served[0] != video.getPlayerEngine()) {
+                video.getPlayerEngine().setSurface(new Surface(new SurfaceTexture(false)));
+                served[0] = video.getPlayerEngine();
+            }
+            exo[0] = exoPlayerOf(video.getPlayerEngine());
             return exo[0] != null && exo[0].getPlaybackState() == state;
         });
         return exo[0];
+    }
+
+    private static boolean isExoEngine(Object engine) {
+        return engine != null && engine.getClass().getSimpleName().equals("ExoPlayerEngine");
+    }
+
+    private static SimpleExoPlayer exoPlayerOf(Object engine) {
+        try {
+            Field f = engine.getClass().getDeclaredField("exoPlayer");
+            f.setAccessible(true);
+            return (SimpleExoPlayer) f.get(engine);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The engine is at the given position, or less than a second past it. */
+    private static void assertPosition(long expected, SimpleExoPlayer exo) {
+        long position = exo.getCurrentPosition();
+        assertTrue("at " + position + " ms, not at " + expected, position >= expected && position < expected + 1_000);
     }
 
     @Test
@@ -95,9 +121,25 @@
         assertEquals("audio/mp4a-latm", exo.getCurrentTrackGroups().get(1).getFormat(0).sampleMimeType);
         assertTrue(exo.getPlayWhenReady());
 
-        // seeking through the widget moves the engine
+        // seeking through the widget moves the engine, on and back, wherever it started from
         player.mediaPlayerWidget.seekTo(4_000);
-        assertTrue(exo.getCurrentPosition() >= 4_000);
+        assertPosition(4_000, exo);
+        player.mediaPlayerWidget.seekTo(1_000);
+        assertPosition(1_000, exo);
+    }
+
+    /** A screen started earlier, and never looked at, is not taken for the one the play button opens. */
+    @Test
+    public void playsTheTappedTitleAfterAnotherScreenWasStarted() throws Exception {
+        Intent other = new Intent(RuntimeEnvironment.getApplication(), ExoExamplePlayerActivity.class);
+        other.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        RuntimeEnvironment.getApplication().startActivity(other);
+
+        PlayVideoActivity player = playFromDetail("mv-003");
+        assertEquals(PlayVideoActivity.class.getName(), player.getIntent().getComponent().getClassName());
+        SimpleExoPlayer exo = exoPlayer(player);
+        assertEquals("mv-003", player.mediaPlayerWidgetPresenter.getCurrentPlayingMedia().getStringMetadata("guid"));
+        assertTrue(exo.getCurrentMediaItem().playbackProperties.uri.toString().endsWith("/media/vod.m3u8"));
     }
 
     /** The widget library's example screen plays the stream its setting names, here the stand-in's 10 s DASH title, from 15 s: to its end. */
